Today the franchise application only checks that the phone number and ID card number fields are not empty before submitting. A typo such as a ten-digit phone number or an ID number with a wrong final character is sent to the server as it is. The mistake surfaces later as a failed audit, or as a contact number nobody can reach. Before anything is posted, the form should reject a phone number that is not a mainland mobile number. It should also reject an ID card number that is malformed or whose check character does not match. Each case needs its own clear toast, shown in the same first-problem-only way as the other checks.

Today serviceApply reads the text boxes and walks a chain of else-if checks. For the phone number and the ID card number, the only tests are TextUtils.isEmpty(mPhoneNum) and TextUtils.isEmpty(mJoinerIdentityCard). Whatever non-empty text is in those boxes ends up in the service_phone and id_number parameters. The chain already has a clear convention: one toast per problem, reported in screen order, and nothing sent until every check passes. Format checks fit naturally into that chain, each placed right after the emptiness check for the same field.

For the phone number, I accept eleven digits starting with 1, which is the shape of a mainland mobile number. A compiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field, keeps the check short and clear. I deliberately do not trim. The value sent is the raw box text, and accepting " 13812345678" while still sending the leading space would only move the problem to the server. With the new check, that input is rejected and the user sees the toast.

For the ID card number, a regex alone would still let through the most common error, a single mistyped digit. Eighteen-digit numbers carry a check character. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I first check the shape with "^\\d{17}[0-9Xx]$", so every charAt in the loop is a digit and position 17 exists. Then I compare the computed code with Character.toUpperCase of the last character, which accepts a lowercase x without changing what is sent. Older fifteen-digit numbers have no check character, so they are accepted when they are all digits.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes, just as it does today. Change the last character to '1' and the present code still submits it, because it is non-empty. The new check computes 'X', sees '1', and shows "请输入正确的身份证号码！" without posting anything. For the phone, "1381234567" has ten digits. Today it passes because it is non-empty. With the new check it fails, and the user gets "请输入正确的手机号码！".

There is one path where validating the ID box could do harm. In getCertificationInfo, when the real-name data returns both a name and a card number, the two boxes are made unfocusable with setEidtViewClearFocus. If that verified number somehow failed my local check, for example because of a rule I have not modelled, the user could neither fix the box nor submit. So I keep a boolean, set to true only inside that locking block, and skip the ID format check when it is set. The number has already been verified through real-name certification, and the user cannot change it anyway.

The reschedule flow does not touch that flag. It runs only from the result panel, which is shown for audit status 3, while getCertificationInfo is called only for status 0. So after onRegeocodeSearched refills the boxes from the earlier application, both the phone number and the ID number are validated normally. That is what I want. If the earlier application was rejected because of a bad number, the user now gets told before resubmitting.

I considered validating on focus loss or with a text watcher that marks the box as the user types. That would spread the logic over several listeners and change how the screen feels. Every other rule on this form is enforced only at submit, in a single ordered chain, so I keep the new rules there too. I also considered checking the birth date embedded in the ID number. That would turn a typo guard into a heavier validator with calendar edge cases, so the shape plus check character is enough.

The order of the chain matters for what the user sees. The phone format check sits directly after the phone emptiness check and before the province check. An empty phone still gets the old "please enter" toast, and a malformed one gets the new toast before any location complaint. Likewise, the ID format check sits directly after the ID emptiness check and before the photo checks. Every other message and its position in the chain stay as they are.

Two comments need updating so they stay accurate. The header describes serviceApply as validating the collected fields in a fixed order. I extend it to say that this includes the phone and ID number formats. The comment above the chain says only the first missing item is reported, and now it is the first missing or malformed item.

The import of java.util.regex.Pattern is the only new dependency. The patterns, weights and check-code string are private static final fields of the fragment, and the two helpers are private methods placed before getCertificationInfo. Nothing public changes. ShareServiceActivity still creates the fragment with the no-argument constructor, and the request parameter names and values sent to ApiConfig.SERVICE_APPLY are untouched. Only which submissions get that far changes.

A test should pin down several cases. Eleven-digit numbers starting with 1 pass. Ten and twelve digits fail, as do eleven digits starting with 2 and any input with spaces or dashes. On the ID side, "11010519491231002X" and its lowercase-x form pass, while the same number ending in '1' fails. A fifteen-digit all-digit string passes, and sixteen or seventeen digits fail, as does an 'X' anywhere but the last position. The test should also confirm that the locked certification path skips the ID format check, and that an invalid ID after reschedule is still caught.

One edge remains. A fifteen-digit string of any digits passes, since those numbers carry no check character, so that branch only guards length and character set. That is an accepted limit of the format, not something the form can verify further on its own.

@@ -6,7 +6,7 @@
  * later picks the crop ratio, the upload type and the field that receives the uploaded URL. The
  * location comes either from LocationActivity or, on reschedule, from reverse geocoding the
  * earlier application's coordinates, which also refills the form. serviceApply validates the
- * collected fields in a fixed order and submits them.
+ * collected fields in a fixed order, including the phone and ID number formats, and submits them.
  */
 package com.pridatia.user.fragment.shareservice;
 
@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +164,24 @@
 
     private int mAuditStatus;
 
+    /**
+     * Set once the name and ID number come from real-name data and their boxes are locked; the ID
+     * format check is then skipped, since the user could not correct the box anyway.
+     */
+    private boolean mIdentityVerified;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 15-digit ID numbers have no check character; 18-digit ones end in a digit or X.
+     */
+    private static final Pattern IDENTITY_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern IDENTITY_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_join_share_service;
@@ -505,14 +524,16 @@
         mJoinerIdentityCard = etJoinerIdentityCard.getText().toString();
         mChecked = cbAgreement.isChecked();
 
-        // Checks run in screen order, and only the first missing item is reported; nothing is sent
-        // until all pass.
+        // Checks run in screen order, and only the first missing or malformed item is reported;
+        // nothing is sent until all pass.
         if (TextUtils.isEmpty(mLogoPicture)) {
             showToast("请上传店铺logo！");
         } else if (TextUtils.isEmpty(mStoreName)) {
             showToast("请输入加盟商店铺名称！");
         } else if (TextUtils.isEmpty(mPhoneNum)) {
             showToast("请输入加盟商手机号码！");
+        } else if (!isValidPhoneNum(mPhoneNum)) {
+            showToast("请输入正确的手机号码！");
         } else if (TextUtils.isEmpty(mProvince)) {
             showToast("请选择所在城市区域！");
         } else if (TextUtils.isEmpty(mOther)) {
@@ -521,6 +542,8 @@
             showToast("请输入加盟商姓名！");
         } else if (TextUtils.isEmpty(mJoinerIdentityCard)) {
             showToast("请输入加盟商身份证号码！");
+        } else if (!mIdentityVerified && !isValidIdentityCard(mJoinerIdentityCard)) {
+            showToast("请输入正确的身份证号码！");
         } else if (TextUtils.isEmpty(mFrontPicture)) {
             showToast("请上传身份证正面照！");
         } else if (TextUtils.isEmpty(mReversePicture)) {
@@ -598,6 +621,36 @@
     }
 
     /**
+     * 校验手机号码格式
+     *
+     * @param phoneNum
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * 校验身份证号码格式，18位号码同时校验末位校验码
+     *
+     * @param identityCard
+     */
+    private boolean isValidIdentityCard(String identityCard) {
+        if (IDENTITY_CARD_15_PATTERN.matcher(identityCard).matches()) {
+            return true;
+        }
+        if (!IDENTITY_CARD_18_PATTERN.matcher(identityCard).matches()) {
+            return false;
+        }
+        // The first 17 characters are digits here, so each weighted term is a plain digit value.
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char checkCode = IDENTITY_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityCard.charAt(17)) == checkCode;
+    }
+
+    /**
      * 获取实名信息
      */
     private void getCertificationInfo() {
@@ -619,6 +672,8 @@
                 if (!TextUtils.isEmpty(mJoinerName) && !TextUtils.isEmpty(mJoinerIdentityCard)) {
                     setEidtViewClearFocus(etJoinerName);
                     setEidtViewClearFocus(etJoinerIdentityCard);
+                    // The locked ID number is already verified, so serviceApply skips its format check.
+                    mIdentityVerified = true;
                 }
                 etJoinerName.setText(mJoinerName);
                 etJoinerIdentityCard.setText(mJoinerIdentityCard);
